When the printer's JSON files cannot be read or written, nothing is reported. A read returns null and a failed save simply disappears. So a missing history, a permission problem and a half-written file that was then deleted all look the same. Both file-access paths should log what went wrong and for which file, without changing any return values or the saved format.

Every load and save in this class goes through two helpers. `readData` builds the path from `getCurFolderPath` plus the file name, opens it, and joins the lines. Any exception, including the ordinary case of a file that does not exist yet, falls into an empty `catch(Exception e)` and the method returns null. `writeData` also swallows every exception. If the writer had been opened, it closes it and deletes the file. If the failure came earlier, for example at `createNewFile`, it does nothing. Neither path says what happened. The only diagnostics in the class are the `Log.e("debug", ...)` calls in `readPrintHistoryFile`, and those only cover JSON parsing after `readData` has already succeeded.

The cause is that the helpers throw the one detail that matters away: the resolved path and the exception. The public methods cannot recover that detail from a bare null. So the logging belongs inside the helpers, not in each caller. Adding it there covers notes, MIEI and print history at once. I reuse the existing "debug" tag so the new lines sit next to the parse errors already logged.

In `readData`, I separate the expected case from the faulty one. I check `exists()` on the resolved file before opening it. A missing file before the first save is normal, so it gets a `Log.d` line and the same null return as today. Every other exception gets a `Log.e` with the path and `e.toString()`. To have the path available in the catch, `strFiles` moves out of the try block and starts as null. If resolving the path itself throws, for instance on a null file name, the message shows the folder path without the file name instead of failing. In `writeData`, every failure is logged with the target path. The `jsonLog` file is used when it is not null, and the raw `filename` otherwise. The two outcomes the existing comment describes are then reported separately. If the writer was open, the file is deleted as before, and a failed `delete()` is now logged, because that would leave partial JSON behind. If the writer never opened, a warning states that the existing content is unchanged. I mend the comment so it still describes both branches.

Nothing observable to callers changes. `readData` still returns null on the same inputs, and `writeData` still returns nothing and deletes in the same cases. For the history file under "/zaldeZo/appdata/printer" named "history", the path is the sdcard path followed by "/zaldeZo/appdata/printer/history.json". When that file is absent, the present code returns null silently. The new code returns null and logs a debug line naming that path. When opening the `FileWriter` throws, the present code leaves no trace. The new code logs the error with the exception text, plus a warning that the old history is still there.

A test should pin down three things. First, reading a nonexistent name still yields null from `readData`, and therefore null from `readNoteFile` and `readPrintHistoryFile`. Second, a save into an unwritable location leaves an earlier file's content intact. Third, the return values of the public save methods stay null.

@@ -290,16 +290,24 @@
      */
     public static String readData(String foldername, String filename){
         String str = null ;
-
-        try {
-        	String strFiles = getCurFolderPath(foldername);
+        String strFiles = null;
+
+        try {
+        	strFiles = getCurFolderPath(foldername);
         	// "notes" and "notes.json" both resolve to the same notes.json file.
         	if (filename.endsWith(".json")) {
         		strFiles = strFiles + "/" + filename;
         	} else {
         		strFiles = strFiles + "/" + filename + ".json";
         	}
-            InputStream is = new BufferedInputStream(new FileInputStream(new File(strFiles)));
+            File jsonFile = new File(strFiles);
+            // A missing file is the normal state before the first save, so it is reported at a
+            // lower level than a real read failure.
+            if (!jsonFile.exists()) {
+                Log.d("debug", "readData: no file at " + strFiles);
+                return null;
+            }
+            InputStream is = new BufferedInputStream(new FileInputStream(jsonFile));
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
             StringBuilder strBulder = new StringBuilder() ;
             // Lines are joined with their line breaks dropped.
@@ -309,6 +317,7 @@
             buffReader.close();
             return strBulder.toString();
         }catch(Exception e){
+            Log.e("debug", "readData failed for " + strFiles + ": " + e.toString());
         }
         return null;
     }
@@ -345,11 +354,17 @@
             bWriter.close();
             bReader.close();
         }catch(Exception e){
+            String target = (jsonLog != null) ? jsonLog.getPath() : filename;
+            Log.e("debug", "writeData failed for " + target + ": " + e.toString());
             // The file is deleted only if the writer had been opened; a failure before that point
-            // leaves any existing file untouched.
+            // leaves any existing file untouched. Both outcomes are logged.
             if(bWriter != null){
                 try { bWriter.close(); } catch(Exception e2) {}
-                jsonLog.delete();
+                if(!jsonLog.delete()){
+                    Log.e("debug", "writeData could not remove partial file " + jsonLog.getPath());
+                }
+            }else{
+                Log.w("debug", "writeData: nothing written, existing content of " + target + " is unchanged");
             }
         }
     }
